On the announcements screen, a time or status filter can be chosen but never taken off again. The only way back to the full list is to leave the screen and reopen it. Each dropdown should offer a choice that shows everything, without changing what the existing choices request.

It should also be clear that a filter is on. The time dropdown's header should name the listed entry that was tapped. An empty result under a filter should say that nothing matches, because today's message claims there are no notices at all.

Both filters begin as empty strings, and the comment on those fields says they stay empty until a choice sets them. Nothing in the two dropdown handlers ever makes them empty again. The status handler stores the tapped position as text, and the time handler does the same with its row index. Once someone taps a status, every later choice in that dropdown is another status, so the unfiltered list is out of reach for as long as the screen lives.

The need is therefore for one more outcome in each handler: store the empty string. That value is not new to the program. The fields already start with it, so the first load of a freshly opened screen probably goes out with both filters empty. Going back to it asks the server for something it is already asked for, and no new code or keyword has to be agreed with the other side.

Where the new choices go matters more than how they look. The natural place for an "all" entry is the top of a list, but here the position is the filter. With an extra label at index 0, "有效状态" would move to 1 and would request what "失效状态" requests today. I could subtract one in the handler, but then the labels and the values would differ by an offset that every later reader has to remember. Appending "全部状态" at the end of COLORS leaves 0 and 1 exactly where they are.

The time list has a further constraint. Its last entry, "选择日期", is the one that opens the date picker, and the row builder most likely recognises it by being last. So "全部时间" goes just before it, at index 5, and "选择日期" moves from 5 to 6 but stays last. The five presets keep indexes 0 to 4. The comment above the list calls the date entry the sixth, which stops being true, so it has to be rewritten along with the list.

The handlers then need to recognise the clearing entry. For status I compare the position with the last index of COLORS, which matches the rule that the clearing label stands last. For time I compare the label with a constant, because the second-to-last position is an awkward thing to test for and would break quietly if another preset were added after it. The constant is also used when the list is built, so the text cannot drift between the two places.

Two taps show the effect. Tapping "本月" at position 2 sets time to "2" under the present lines, and it still does under the new ones. Tapping "全部时间" at position 5 would give "5" if I only extended the list, a value no preset sends today; with the new condition it gives "". On the status side, position 1 gives "1" before and after, while position 2, which does not exist today, gives "". In each case the handler goes on to reset currPage to 1 and reload, so the wider list starts from its first page.

The header of the time dropdown is the second gap. The tap handler collapses the menu, sets time and reloads, but it never touches the title, so whatever the header said before the tap is what it says afterwards. That is tolerable while every choice is some filter, but it becomes confusing once one of the choices means no filter. Passing the tapped label to menu1.setTitle settles it for the presets and for "全部时间" alike. I leave the status menu's title alone, since its adapter comes from the dropdown library and the library probably updates the header itself; that is worth a quick look on a device.

The third gap is the empty view. Its text is set once, while the list is being set up, to "暂时没有任何通知消息", which says there are no notices whatsoever. Under a filter that is often wrong: there may be plenty of notices, just none from today. Someone who reads it has no reason to try clearing the filter, so the new choices would go unused exactly when they help most. A separate wording for filtered results fixes this, and the present wording remains for the unfiltered case.

To change that text later, the TextView has to outlive the setup method, so it becomes a field instead of a local. A small private method picks the wording from the two filter strings, and both setup and the page-one branch of onSuccess call it. Page one is the right moment because both handlers here go back to page one when a filter changes. A later page only appends rows under the same filters, so the wording chosen for page one still holds. It also covers a custom date range without special handling, as any non-empty time counts as a filter.

I considered changing the wording directly in the tap handlers. That would describe the new filter while the old result is still on screen, and the message would be wrong for a moment if the current list happens to be empty. Doing it when the reply arrives keeps the message and the rows in step. If a request fails, the previous wording stays beside the previous rows, which seems the honest outcome.

Nothing changes for code that opens the screen. MyFragment starts it with a plain intent, and LeaveAndNoticesTest opens it with null as the second argument, and neither has to pass anything more. No public method changes its signature, and COLORS keeps its name and its first two values.

A test should pin the mapping first: status positions 0, 1 and 2 yield "0", "1" and "", and time rows 0 to 4 yield their own index while row 5 yields "". It should check that "选择日期" is still the final entry. Then it should deliver an empty first page twice, once with a filter set and once after clearing it, and compare the two messages. A last check is that tapping "本周" and then "全部时间" leaves the header reading "全部时间".

@@ -94,9 +94,14 @@
     private ArrayList<String> weekList;
     /**
      * Labels for the status dropdown; the index of the chosen label, not its text, becomes the
-     * status filter.
-     */
-    final String[] COLORS = {"有效状态", "失效状态"};
+     * status filter. The last label is the exception: it clears the filter. It stands last so that
+     * the labels before it keep the indexes they send to the server.
+     */
+    final String[] COLORS = {"有效状态", "失效状态", "全部状态"};
+    /**
+     * Entry of the time dropdown that clears the time filter instead of sending its index.
+     */
+    private static final String ALL_TIMES = "全部时间";
     /**
      * Locale.ENGLISH keeps the yyyy-MM-dd output the same whatever the device language; it formats
      * both the date labels and the custom time filter.
@@ -124,10 +129,15 @@
      */
     private List<BulletinBean.ListBean> list = new ArrayList<>();
     /**
-     * Status and time filters stay empty until a dropdown choice or the date picker sets them.
+     * Status and time filters stay empty until a dropdown choice or the date picker sets them, and
+     * the "全部" entry of each dropdown makes its filter empty again. Empty means not filtered.
      */
     private String status="";
     private String time="";
+    /**
+     * Message of the empty view; its wording depends on whether a filter is set.
+     */
+    private TextView emptyText;
 
     @Override
     public int intiLayout() {
@@ -196,9 +206,9 @@
         adapter.setmContext(this);
         // The adapter shows this inflated view whenever it has no rows.
         View view = LayoutInflater.from(this).inflate(R.layout.emtyp_msg, null, false);
-        TextView emptyText = view.findViewById(R.id.emptyTV);
+        emptyText = view.findViewById(R.id.emptyTV);
         ImageView emptyImage = view.findViewById(R.id.emptyIv);
-        emptyText.setText("暂时没有任何通知消息");
+        updateEmptyText();
         emptyImage.setImageResource(R.drawable.xiaoxikong);
         adapter.setEmptyView(view);
 
@@ -279,14 +289,17 @@
         // Single-choice mode lets the time list keep one entry marked as selected.
         menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Entries 0 to 4 send their own index as the time filter; the sixth entry, "选择日期", opens
-        // the date picker instead.
+        // Entries 0 to 4 send their own index as the time filter. The sixth entry, ALL_TIMES,
+        // clears the filter; it comes after the presets so that their indexes do not move. The
+        // seventh entry, "选择日期", opens the date picker instead and has to stay last, because
+        // FruitAdapter shows the date pair in the last row.
         weekList = new ArrayList<>();
         weekList.add("本日");
         weekList.add("本周");
         weekList.add("本月");
         weekList.add("近三月");
         weekList.add("近六月");
+        weekList.add(ALL_TIMES);
         weekList.add("选择日期");
         myAdapter = new FruitAdapter(this, R.layout.item_test, weekList);
         Log.d("asfapsgasdg", weekList.toString());
@@ -298,8 +311,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The status filter sends the index of the COLORS entry: "0" for the first, "1"
-                // for the second. Choosing it reloads the data from the first page.
-                status = ""+position;
+                // for the second. The last entry empties the filter, so bulletins of every status
+                // are asked for. Any choice reloads the data from the first page.
+                if (position == COLORS.length - 1) {
+                    status = "";
+                } else {
+                    status = ""+position;
+                }
                 currPage = 1;
                 initData();
             }
@@ -349,8 +367,16 @@
                 @Override
                 public void onClick(View view) {
                     menu1.collapse();
-                    // The row index is the filter, so tapping "本月" at position 2 sends "2".
-                    time = ""+position;
+                    String label = list.get(position);
+                    // The row index is the filter, so tapping "本月" at position 2 sends "2". Only
+                    // ALL_TIMES differs: it empties the filter.
+                    if (ALL_TIMES.equals(label)) {
+                        time = "";
+                    } else {
+                        time = ""+position;
+                    }
+                    // The header names the tapped entry, so no earlier choice stays on display.
+                    menu1.setTitle(label);
                     currPage = 1;
                     initData();
                 }
@@ -381,9 +407,24 @@
         easy.getLayout().finishLoadMore();
         loadingMore = false;
         if (currPage == 1) {
+            // Later pages keep the filters of page 1, so the wording is chosen only here.
+            updateEmptyText();
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
+        }
+    }
+
+    /**
+     * Chooses the message shown when the list has no rows: with a filter set, other bulletins may
+     * still exist, so the text says only that none of them match.
+     */
+    private void updateEmptyText() {
+        boolean filtered = !status.isEmpty() || !time.isEmpty();
+        if (filtered) {
+            emptyText.setText("没有符合筛选条件的通知消息");
+        } else {
+            emptyText.setText("暂时没有任何通知消息");
         }
     }
 
